The stubs built by the test fixture only protect boolean methods from an unanswered call. Any other primitive return type, such as int or long, makes the proxy throw a NullPointerException as soon as the lambda gives no answer. This happens on the bundle stub for getState or getBundleId and on the service reference stub for compareTo. Once the platform or the code under test touches one of these, a test fails for reasons unrelated to what it checks. An unanswered call of any primitive type should give that type's zero, just as booleans already give false.

Every stub in the fixture is a dynamic proxy. Its handler answers equals, hashCode and toString itself and passes every other call, by method name, to an Answer lambda. Most lambdas here answer only a few names and fall through to null. The handler then makes one correction: if the result is null and the method's return type is boolean.class, it yields Boolean.FALSE. The comment above that line names the reason. A proxy that hands null back for a primitive throws NullPointerException when the value is unboxed.

That reason covers every primitive, not just boolean. The check compares the return type with boolean.class exactly, so int, long, char, short, byte, float and double all still get the raw null. The bundle stub built in start answers getSymbolicName and getBundleContext and gives null for everything else. A call to getState (int) or getBundleId (long) on it therefore throws from inside the proxy. The reference stub answers null for everything, and ServiceReference is Comparable, so compareTo (int) on it throws too. Tests also build stubs such as the IDeviceService stub with a lambda that always returns null. Any primitive method on such an interface, reached by the code under test, fails the same way. The header comment promises that a stub "gives null elsewhere", which reads as harmless, but for these methods the result is an exception.

Here is what the present lines give. Calling getBundleId on the bundle stub in start reaches the default branch, and the answer is null. The return type is long.class, not boolean.class, so null is yielded and the proxy throws NullPointerException. Under the new lines the same call yields Long 0, and the caller sees 0L. A call to isValid on a configuration element stub gives false today and will still give false, because boolean stays in the table with Boolean.FALSE.

I want one table that maps each of the eight primitive classes to its boxed zero, held as a private static final Map<Class<?>, Object>. The default branch then checks method.getReturnType().isPrimitive() and looks the type up. Map is already imported, so nothing new comes in. I build it with Map.of and explicit valueOf calls, so each value has exactly the boxed type the proxy will unbox for that primitive: Character for char, Byte for byte, and so on. A mismatch there would only swap the NullPointerException for a ClassCastException.

void.class also reports isPrimitive. I leave it out of the table on purpose. The lookup returns null for it, the proxy ignores the result of a void method, and the behaviour for void methods stays what it is now. That saves a separate branch.

Another approach would be to reflect a one-element primitive array and read its element, which yields the zero without a table. It needs a guard for void, though, and it hides what each type gets. A reader of a test fixture should see the defaults at a glance. A third option would be to make every stub lambda answer its primitive methods explicitly. That puts the burden on each test and goes against the fixture's design, where a stub answers only what the test asks for.

Answers that are not null stay untouched. If a lambda returns a value of the wrong type for a primitive method, such as an Integer for a long method, that still fails with a ClassCastException. I think that is right: it is a mistake in the test, and silently widening it would hide the mistake. An explicit null returned on purpose for a primitive method now means zero, which matches what boolean already does.

The comments need to follow the code. The header's "gives null elsewhere" becomes null for reference types and false or zero for primitives. The comment in the default branch no longer talks about boolean alone. I also give the Answer interface a short doc comment, because that is where someone writing a new stub lambda looks to learn what returning null means.

The test classes that use these stubs are unaffected in what they observe today. The MainWizardTest stubs answer reference types or Status.OK_STATUS. The logging assertions read LOG, which this does not touch. Extension registry lookups still go through getConfigurationElementsFor as before. Booleans still come back false. The only calls that change are the ones that currently throw.

A test for this should build a stub of Bundle with a lambda that answers nothing. It should check that getState gives 0, getBundleId gives 0L and hasPermission still gives false. It should also check that compareTo on a stubbed ServiceReference gives 0 rather than throwing. Finally it should check that an explicit answer for getSymbolicName is still returned as given, so the default only applies when the answer is null.

@@ -3,7 +3,7 @@
  * BundleContext, and builds injection contexts backed by a proxy extension registry. Every stub
  * comes from stub: it answers equals, hashCode and toString itself and routes all other calls by
  * method name to a lambda. As a result a stub answers only what the tests ask for and gives null
- * elsewhere.
+ * elsewhere, or false or zero where the method's return type is primitive.
  */
 package com.mitatro.pndstudio.wizard.ui;
 
@@ -59,6 +59,21 @@
 	 * class sharing the JVM.
 	 */
 	private static boolean started;
+
+	/**
+	 * The value a stub gives for a primitive return type when its answer is null. A proxy that hands
+	 * null back for a primitive throws NullPointerException, so every primitive gets its zero
+	 * instead; void is left out, as the result of a void method is never read.
+	 */
+	private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = Map.of(
+			boolean.class, Boolean.FALSE,
+			char.class, Character.valueOf('\0'),
+			byte.class, Byte.valueOf((byte) 0),
+			short.class, Short.valueOf((short) 0),
+			int.class, Integer.valueOf(0),
+			long.class, Long.valueOf(0L),
+			float.class, Float.valueOf(0f),
+			double.class, Double.valueOf(0d));
 
 	private Fixture() {
 	}
@@ -136,6 +151,10 @@
 		}
 	}
 
+	/**
+	 * Answers one call on a stub by method name; a null answer for a method with a primitive return
+	 * type stands for that type's zero, so lambdas that answer nothing need no case per primitive.
+	 */
 	interface Answer {
 		Object answer(String method, Object[] args) throws Throwable;
 	}
@@ -150,9 +169,10 @@
 				case "toString" -> type.getSimpleName();
 				default -> {
 					Object result = answer.answer(method.getName(), args);
-					// A proxy returning null for a primitive boolean throws NullPointerException,
-					// so an unanswered boolean method becomes false instead.
-					yield result == null && method.getReturnType() == boolean.class ? Boolean.FALSE : result;
+					// A proxy returning null for a primitive throws NullPointerException, so an
+					// unanswered method of any primitive type (void aside) gets that type's zero.
+					yield result == null && method.getReturnType().isPrimitive()
+							? PRIMITIVE_DEFAULTS.get(method.getReturnType()) : result;
 				}
 				}));
 	}
